The tab row gives hardly any sign of where the pager is. A page change only sets the selected state on a title, and the titles get no colour or background of their own for that state, so whether the current tab stands out depends on the theme. Nothing in the row moves while a page is being dragged either.

Please show a thin line under the current tab's title, in the title's text colour, that slides to the neighbouring tab along with the page. It should work for equal-width and title-width tabs, without callers having to change anything.

The row knows about the pager through one listener, and that listener only overrides onPageSelected, which calls markSelected. markSelected loops over the children and calls setSelected with true for the matching index and false for the rest. That flag is useful only if something draws differently for it. When a title is built it gets text, centred gravity and padding, but no colour list or background, so any visible difference has to come from the theme's default text colour. With many themes there is probably none.

The second gap is the drag itself. onPageSelected reports a whole page index, so halfway between two pages the row has nothing to show. ViewPager already reports the fraction through onPageScrolled, with the left page's position and an offset from 0 up to, but not including, 1. The listener extends SimpleOnPageChangeListener, so overriding that callback is all the input I need.

I could give each title a selected-state background instead, which would rest on the existing setSelected call. That would mark the current tab, but it would jump from one title to the next rather than follow the page. A separate child view as the marker is worse: markSelected treats every child index as a page index, and an extra child in a horizontal row would also take up space. Drawing the line on top of the children leaves the child list exactly as it is.

I draw in dispatchDraw rather than onDraw, because a layout without a background normally skips onDraw unless told otherwise. Calling super first puts the line over the titles. The geometry is read from the children at draw time, so I need not know tab widths when setViewPager runs, which may well be before the first layout. That also covers both width modes: the group chat screen passes fillWidth as true only for public groups, so equal tabs and title-width tabs are both in use.

Take three equal tabs in a row 1080 pixels wide, so the first spans 0 to 360 and the second 360 to 720. Dragging a quarter of the way from page 0 to page 1 reports position 0 and offset 0.25. Today the row does nothing with that. With the new code the left edge becomes 0 + 360 × 0.25 = 90 and the right edge 360 + 360 × 0.25 = 450, so the line has moved a quarter of a tab. With title-width tabs at 0 to 200 and 200 to 500, an offset of 0.5 gives 100 to 350, so the line also grows towards the wider title as it travels.

onPageSelected must not move the line. On a tap the pager announces the new page when its smooth scroll starts, so setting the position there would throw the line to its target and then pull it back as the scroll callbacks arrive. Selection keeps going through markSelected, and only onPageScrolled and the initial setup place the line. The setup uses the pager's current item with offset 0, so a row attached to a pager already on page 2 starts under the third title.

The edges come out of getChildAt returning null for an index outside the range. The position starts at -1, so nothing is drawn before a pager is set, even if a layout file puts children in the row. An adapter with no pages leaves no child to underline. On the last page there is no next child, and the line simply stays on the current one. If setViewPager runs twice with the same pager, two listeners report the same values, which is harmless for the line.

For the colour I take getCurrentTextColor from the titles as they are built, so the line suits a light or dark theme without a new setting. The thickness is 2 dp, scaled by the display density: 6 pixels at density 3, which fits inside the 16 pixels of bottom padding each title has. I anchor it to the tab's own bottom instead of the row's height, so padding on the row does not detach it from the titles.

A test should lay out a row with known tab widths, send scroll positions through the pager's listener, and check the rectangle drawn: at offset 0, at a middle offset for unequal tabs, and on the last page. It should also pin that nothing is drawn with an empty adapter, and that a selection callback alone marks the title but leaves the line where it was.

@@ -1,6 +1,8 @@
 package com.cyvenex.hoho.ui.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 /**
  * A row of tab titles for a ViewPager: a tap selects the page, a page change marks its title.
  * Titles come from the adapter when it is a TabTitleProvider, else from getPageTitle.
+ * A line under the current title follows the pager, also while a page is dragged.
  */
 public class SlidingTabView extends LinearLayout {
 
@@ -22,7 +25,13 @@
         String getTabTitle(int position);
     }
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private ViewPager viewPager;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public SlidingTabView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
+            indicatorPaint.setColor(tab.getCurrentTextColor());
             LayoutParams params = fillWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tab.setOnClickListener(new OnClickListener() {
@@ -67,8 +77,14 @@
             public void onPageSelected(int position) {
                 markSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         markSelected(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void markSelected(int position) {
@@ -76,4 +92,31 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Places the line offset (0 to 1) of the way from the tab at position to the one after it.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, tab.getBottom() - height, right, tab.getBottom(), indicatorPaint);
+    }
 }
